Screen views and events reported before the tracker has been initialised are silently lost. Both reporting calls do nothing until `init` has run with a context, so anything a helper or model reports before an activity starts up never reaches analytics. The same happens to a test that reports an event before `init`. These hits should be held and sent, in the order they were made, as soon as initialisation produces a tracker. The number held must stay bounded, dropping the oldest first. Nothing should be held while analytics is switched off.

Today `setScreen` and `trackEvent` share one guard: `defaultTracker != null && enabled`. When it fails they return without a trace. `defaultTracker` is only assigned inside `init`, and only when `init` gets a non-null context while `enabled` is true. So every call made before that point is thrown away. `sendEmptyEvent` goes through `trackEvent` and is lost the same way.

Every activity that uses the tracker calls `init(this)` and then `setScreen`, so the activities' own screen names are not at risk. The event reporters are the weak spot. `ActivityHelper` and `ShareTargetModel` call `trackEvent` through `getInstance()` and never call `init` themselves. A test also calls `trackEvent("photo", "share", null, null)` on the shared instance without any `init` beforehand. Whether such an event counts depends only on timing. I want a hit reported "too early" to be delayed, not dropped.

The change has three parts. When there is no tracker yet but `enabled` is true, both reporting methods record the hit in a pending list on the instance instead of returning. `init` sends the pending hits at its very end, through the same two library calls, once it has a tracker. When a tracker already exists, both methods send straight away exactly as they do now.

Ordering matters, so screens and events share one list with a small private holder class. A flag tells a screen hit from an event hit. Two separate lists would lose the relative order of a screen and the events reported under it.

I apply the label substitution in `trackEvent` before the hit is queued. A queued event then carries the same label it would have carried if sent immediately, and the flush can pass the stored values through unchanged. For example, `trackEvent("photo", "share", null, null)` before `init` does nothing today. Afterwards it stores category "photo", action "share", label "com.mivorio.dev239950.app229769" and a null value. The first `init` that sets `defaultTracker` then sends exactly that through `defaultTracker.a`. A `setScreen("Gallery15346")` followed by that event is sent in the same order: screen first, then event.

The list needs a bound. If `init` were never reached with a usable context, an app that keeps reporting would grow it forever. I cap it at 50 hits. When it is full, `enqueue` removes the entry at index 0 before adding the new one, so the most recent activity survives. Fifty-one early calls leave hits two through fifty-one, and the first is gone. The list is small, so removing from the front of an `ArrayList` is cheap enough.

Thread safety needs a little care. The reporting calls may come from worker threads, since sharing and wallpaper actions probably run off the main thread, while `init` runs from activity start-up. I synchronise on the list itself, both when adding and while draining. I hold the lock for the whole drain, so a hit enqueued during a flush either lands before the drain or waits for it and is then seen by a later flush. Reads of `defaultTracker` are not synchronised, matching the rest of the class. In the worst case a hit queued just as the tracker appears waits for the next `init` call. Every activity calls `init` on start, so that wait is short.

The flush sits after the listener and exception-handler block, at the end of `init`. That block only runs on a call made while `appContext` was still null, and the flush must run on any call that leaves a tracker. `flushPendingHits` checks `defaultTracker` and `enabled` itself and returns early otherwise. A call to `init` that leaves no tracker therefore leaves the queue untouched, and calls after a flush simply find it empty.

The `enabled` flag keeps its meaning. The reporting methods return before recording anything when it is false, and the flush refuses to send while it is false. The flag is static and never changes here, so in practice this matters only if someone flips it later. Even then, analytics switched off never leaves a backlog behind. The opt-out setters are untouched: they act on the library object and do not depend on the queue. The class header comment currently says the two methods "send only while a tracker exists", which becomes false. I reword it to describe the holding, the bound and the `enabled` rule. I also add two `java.util` imports, the only new dependencies.

A test should pin several behaviours on a fresh instance, created as the existing test already does with `new AnalyticsTracker()`. Events reported before `init` are delivered after it, in their original order and with a null label replaced by the package name. No more than 50 are kept, and the oldest goes first. A second `init` sends nothing new. Calls made after `init` still go out immediately.

@@ -2,12 +2,17 @@
  * Wraps an analytics library behind one shared tracker that getInstance returns. init must run
  * before the other calls do anything, because it fills the library fields. While appContext is
  * still null, a run that leaves a tracker also registers an opt-out listener and installs a
- * default uncaught-exception handler. setScreen and trackEvent send only while a tracker exists
- * and the static enabled flag is true. The opt-out setters need only the library object.
+ * default uncaught-exception handler. setScreen and trackEvent send right away while a tracker
+ * exists; before that their hits are held, up to a fixed number with the oldest dropped first, and
+ * sent in order at the end of the first init call that leaves a tracker. Nothing is sent or held
+ * while the static enabled flag is false. The opt-out setters need only the library object.
  */
 package com.mivorio.dev239950.app229769;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsTracker {
 
@@ -19,6 +24,14 @@
   private Context appContext;
   private com.google.analytics.tracking.android.ap analytics;
   private com.google.analytics.tracking.android.bn defaultTracker;
+
+  /**
+   * Most hits held while no tracker exists; once reached, the oldest held hit is dropped.
+   */
+  private static final int MAX_PENDING_HITS = 50;
+
+  /** Hits reported before init left a tracker, oldest first. Guarded by itself. */
+  private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 
   AnalyticsTracker() {}
 
@@ -50,6 +63,9 @@
           com.google.analytics.tracking.android.v.a(), currentHandler, appContext);
       Thread.setDefaultUncaughtExceptionHandler(handler);
     }
+
+    // Hits reported before a tracker existed go out now, in the order they were made.
+    flushPendingHits();
   }
 
   public final void setOptOutListener(OptOutListener listener) {
@@ -59,16 +75,26 @@
   }
 
   public final void setScreen(String screenName) {
-    if (defaultTracker != null && enabled) {
+    if (!enabled) {
+      return;
+    }
+    if (defaultTracker != null) {
       defaultTracker.c(screenName);
+    } else {
+      enqueue(new PendingHit(true, screenName, null, null, null, null));
     }
   }
 
   public final void trackEvent(String category, String action, String label, Long value) {
-    if (defaultTracker != null && enabled) {
-      // A null label is replaced by the package name, so every event carries a label.
-      String lbl = label == null ? "com.mivorio.dev239950.app229769" : label;
+    if (!enabled) {
+      return;
+    }
+    // A null label is replaced by the package name, so every event carries a label.
+    String lbl = label == null ? "com.mivorio.dev239950.app229769" : label;
+    if (defaultTracker != null) {
       defaultTracker.a(category, action, lbl, value);
+    } else {
+      enqueue(new PendingHit(false, null, category, action, lbl, value));
     }
   }
 
@@ -88,4 +114,51 @@
   public final void setPersistedOptOut(boolean enabled) {
     OptOutPreferences.store(appContext, enabled);
   }
+
+  private void enqueue(PendingHit hit) {
+    synchronized (pendingHits) {
+      if (pendingHits.size() >= MAX_PENDING_HITS) {
+        pendingHits.remove(0);
+      }
+      pendingHits.add(hit);
+    }
+  }
+
+  private void flushPendingHits() {
+    if (defaultTracker == null || !enabled) {
+      return;
+    }
+    synchronized (pendingHits) {
+      for (PendingHit hit : pendingHits) {
+        if (hit.isScreen) {
+          defaultTracker.c(hit.screenName);
+        } else {
+          defaultTracker.a(hit.category, hit.action, hit.label, hit.value);
+        }
+      }
+      pendingHits.clear();
+    }
+  }
+
+  /**
+   * A screen or event reported before a tracker existed; event labels are already filled in.
+   */
+  private static final class PendingHit {
+    final boolean isScreen;
+    final String screenName;
+    final String category;
+    final String action;
+    final String label;
+    final Long value;
+
+    PendingHit(boolean isScreen, String screenName, String category, String action, String label,
+        Long value) {
+      this.isScreen = isScreen;
+      this.screenName = screenName;
+      this.category = category;
+      this.action = action;
+      this.label = label;
+      this.value = value;
+    }
+  }
 }
